The menu tests drive the game with bare negative key codes such as -5, -7, -1 and -2. A reader has to remember which number is the fire key, which is the right soft key and which way the joystick goes, and only a few calls carry a comment saying so. A mistyped code would still compile and send a different key. The tests should name the keys they press so each step reads as the move it makes. The emulator must still receive exactly the same codes, and no assertion should be weakened.

Every test in this class steers the game through `key(int...)` and `go(int state, int... keys)`. Both pass each code unchanged to `emu.press` and `emu.release`. The codes are the usual phone key codes and are written as literals everywhere: -1, -2, -4, -5, -6 and -7. The comments in the tests say what they mean. "up wraps to Exit" sits next to -1, "down, down, up: Options" next to -2, -2, -1, "left soft key: Play" next to -6, and "back" and "no" next to -7. So -1 is up, -2 is down, -5 is fire or select, -6 is the left soft key and -7 is the right soft key. In the upgrade screen, -4 moves "one point to attack", which matches the right direction.

The problem is that this meaning lives only in those scattered comments. A line such as `go(13, -1, -1, -5)` in the help test has no comment at all. To read it, you have to work out that it means up, up, select. Both arguments of `go` are also bare numbers: the target menu state, then the keys. In `go(10, -7)` the positive number is a state and the negative one is a key, and only the sign tells them apart. Mixing them up, for example writing `go(-7, 10)`, still compiles. A wrong key such as -3 instead of -4 also compiles and fails far from the cause, as a timeout in `reachMenu`.

The clearer idiom is named constants for the keys. I give the class one `private static final int` per key it actually uses: `UP`, `DOWN`, `RIGHT`, `FIRE`, `LEFT_SOFT` and `RIGHT_SOFT`, with one short doc comment saying they are the codes the phone sends. Every literal key argument then becomes the matching name. I leave out a constant for left (-3), because no test presses it, and an unused name would only be noise.

I also thought about an enum of keys. That would mean changing `key` and `go` to take the enum and adding a lookup back to the code, and `emu.press` still wants an int. Plain int constants slot into the existing varargs signatures with no change to the helpers. The values reaching the emulator stay identical, so this is purely a naming change in the test source.

I do not name the menu states the same way. The comments show the purpose of only a few of them, such as 10 for the main menu, 11 for options, 19 for play and 5 for the confirm dialog. Others, like 16, 20 and 22, carry no hint, and any name I gave them would be a guess. Naming the keys alone already removes the ambiguity between the two kinds of number in `go`: after the change, every negative literal inside a `go` or `key` call is gone, so any bare number left there is a state.

Here is one example. Today `go(11, DOWN, DOWN, UP, FIRE)` is written `go(11, -2, -2, -1, -5)`. Both forms pass the array {-2, -2, -1, -5} to `key`, which presses and releases each code with an 80 ms hold and a 70 ms gap, then waits for state 11. Likewise `go(5, RIGHT, FIRE)` in the campaign test passes {-4, -5}, exactly what `go(5, -4, -5)` passes today.

The comments need care. Some now just repeat the code. "down, down, up: Options" becomes "Options", because the keys themselves now say down, down, up. "left soft key: Play" becomes "Play", since `LEFT_SOFT` says the rest. Comments that explain intent rather than the key stay as they are: "back", "no", "yes", "exit", "up wraps to Exit", "items 31 and 32", "language", "the long page scrolls down two lines and back one", "continue: level 1 in campaign play" and "one point to attack, confirm". None of them becomes false.

The places to touch follow from where literals appear. The constant block goes just after the `emu` field. The `menu()` helper presses fire at state 4 to reach the sound prompt, the right soft key at that prompt, and fire again at state 9. Each test method then has its own run of key presses. In the campaign test, one fire press sits inside the lambda that pushes past the loading page. That is still `key` called with an int, so `key(FIRE)` works inside the lambda just as `key(-5)` does, because the constants are static finals of the enclosing class.

Nothing outside the class refers to these codes. The helpers keep their signatures, and no production code is involved. The new constants are private, so nothing else can come to depend on them either.

The assertions themselves stay character for character: the item id arrays, the saved record bytes, the state numbers, the wait timeouts and the soft checks on `soundOn` and `vibrateOn`. Only key arguments change, so every check still runs against the same sequence of inputs as before. The tests are still ordered by name, and they share the one game as they do now.

I need to be careful with the mapping of the second test's `key(-2, -2, -1)` on the help page. It becomes `key(DOWN, DOWN, UP)`, and the following assertion still expects `scrollOffset` 1, which matches "down two lines and back one". In the more-games test, the same pattern moves the selection to index 1. In the play menu, `key(-2, -5)` on the level list becomes `key(DOWN, FIRE)`.

`go(19, -7); // no` keeps its comment, because "no" states what the right soft key does in that dialog, which `RIGHT_SOFT` cannot. `go(5, -7); // exit` and `key(-5); // yes` keep theirs for the same reason.

After the change, a single pass over the test source should find no negative literal among the key arguments. The class should compile against the unchanged `Emu` helpers and run the same steps. Since the emitted codes are identical, every test should pass or fail exactly as it does now.

@@ -18,6 +18,14 @@
 public class MenuTest {
     private static Emu emu;
 
+    /** Key codes the phone sends for the joystick and the two soft keys. */
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int RIGHT = -4;
+    private static final int FIRE = -5;
+    private static final int LEFT_SOFT = -6;
+    private static final int RIGHT_SOFT = -7;
+
     @AfterClass
     public static void stop() throws Exception {
         if (emu != null) emu.stop();
@@ -80,15 +88,15 @@
             if (emu != null) emu.stop();
             emu = Emu.start();
             reach(4);
-            go(5, -5);
+            go(5, FIRE);
         }
-        key(-7);
+        key(RIGHT_SOFT);
         assertTrue(Emu.waitFor(15000, () -> {
             if (state() >= 6 && state() <= 8) Emu.set(screen(), "timer", 3000);
             return state() == 9;
         }));
         reach(9);
-        go(10, -5);
+        go(10, FIRE);
     }
 
     private static void waitForLevel(int level) throws Exception {
@@ -98,41 +106,41 @@
     @Test
     public void exitConfirmNoReturnsToMenu() throws Exception {
         menu();
-        go(5, -7); // back
+        go(5, RIGHT_SOFT); // back
         assertEquals(2, Emu.get(screen(), "choice"));
-        go(10, -7); // no
-        go(5, -1, -5); // up wraps to Exit
-        go(10, -7);
+        go(10, RIGHT_SOFT); // no
+        go(5, UP, FIRE); // up wraps to Exit
+        go(10, RIGHT_SOFT);
     }
 
     @Test
     public void helpTopicsAndAboutPages() throws Exception {
         menu();
-        go(21, -2, -2, -5);
+        go(21, DOWN, DOWN, FIRE);
         assertArrayEquals(new int[] {26, 28, 29}, items());
-        go(14, -2, -5);
+        go(14, DOWN, FIRE);
         assertEquals(29, canvas("panelStyle"));
         assertTrue((Integer) canvas("listTotal") > (Integer) canvas("visibleRows"));
-        key(-2, -2, -1); // the long page scrolls down two lines and back one
+        key(DOWN, DOWN, UP); // the long page scrolls down two lines and back one
         assertEquals(1, canvas("scrollOffset"));
-        go(21, -7);
-        go(10, -7);
-        go(13, -1, -1, -5);
+        go(21, RIGHT_SOFT);
+        go(10, RIGHT_SOFT);
+        go(13, UP, UP, FIRE);
         String version = ((MIDlet) canvas("app")).getAppProperty("MIDlet-Version");
         assertTrue(global("currentText").toString().contains("Version " + version));
-        go(10, -7);
+        go(10, RIGHT_SOFT);
     }
 
     @Test
     public void mainMenuMovesAndOpensEntries() throws Exception {
         menu();
         assertArrayEquals(new int[] {20, 23, 25, 26, 27, 24, 14}, items());
-        go(11, -2, -2, -1, -5); // down, down, up: Options
-        go(10, -7);
+        go(11, DOWN, DOWN, UP, FIRE); // Options
+        go(10, RIGHT_SOFT);
         // paused and started again by the phone, as around a call, the menu still takes keys
         for (int i = 0; i < 8; i++) emu.pauseAndStart();
-        go(19, -6); // left soft key: Play
-        go(10, -7);
+        go(19, LEFT_SOFT); // Play
+        go(10, RIGHT_SOFT);
     }
 
     @Test
@@ -141,38 +149,38 @@
         LoggerAppender log = event -> messages.append(event.getMessage());
         Logger.addAppender(log);
         menu();
-        go(18, -2, -2, -2, -5);
+        go(18, DOWN, DOWN, DOWN, FIRE);
         Object page = canvas("moreGamesScreen");
         assertEquals(4, Emu.get(page, "count"));
-        key(-2, -2, -1);
+        key(DOWN, DOWN, UP);
         assertEquals(1, Emu.get(page, "selected"));
-        key(-5);
+        key(FIRE);
         assertTrue(Emu.waitFor(2000, () -> messages.toString().contains("http://localhost/games/racing")));
         Logger.removeAppender(log);
-        go(10, -7);
+        go(10, RIGHT_SOFT);
     }
 
     @Test
     public void optionsAreSavedAndComeBackAfterRestart() throws Exception {
         menu();
         unlock(2);
-        go(11, -2, -5);
+        go(11, DOWN, FIRE);
         assertArrayEquals(new int[] {25, 30, 31, 32, 37, 35}, items());
         boolean soundOn = (Boolean) canvas("soundOn");
         boolean vibrateOn = (Boolean) canvas("vibrateOn");
-        key(-5);
+        key(FIRE);
         assertEquals(true, canvas("soundPlayer.enabled"));
-        key(-2, -5, -2, -5); // items 31 and 32
+        key(DOWN, FIRE, DOWN, FIRE); // items 31 and 32
         assertEquals(Arrays.asList(!soundOn, !vibrateOn), Arrays.asList(canvas("soundOn"), canvas("vibrateOn")));
-        go(12, -2, -5); // language
-        go(11, -5);
-        go(5, -1, -5); // up wraps to reset progress
-        go(11, -5); // yes
+        go(12, DOWN, FIRE); // language
+        go(11, FIRE);
+        go(5, UP, FIRE); // up wraps to reset progress
+        go(11, FIRE); // yes
         assertEquals((byte) 0, canvas("difficulty"));
         assertArrayEquals(new int[] {25, 30, 31, 32, 37}, items());
-        go(10, -7);
-        go(5, -7); // exit
-        key(-5); // yes
+        go(10, RIGHT_SOFT);
+        go(5, RIGHT_SOFT); // exit
+        key(FIRE); // yes
         assertTrue(Emu.waitFor(5000, emu::ended));
         assertArrayEquals(new byte[] {0, 0, 0, 12, (byte) (vibrateOn ? 0 : 1), (byte) (soundOn ? 0 : 1), 0},
                 Emu.record("Wol_sett", 1));
@@ -185,29 +193,29 @@
     public void resultsEnergyAndUpgradesAfterACampaignLevelAreSaved() throws Exception {
         menu();
         unlock(1);
-        go(19, -5);
-        key(-5); // continue: level 1 in campaign play
+        go(19, FIRE);
+        key(FIRE); // continue: level 1 in campaign play
         waitForLevel(1);
         // past the loading page and the opening sequence into play (state 6)
         assertTrue(Emu.waitFor(30000, () -> {
             if ((Integer) Emu.get(screen(), "state") == 6) return true;
-            key(-5);
+            key(FIRE);
             return false;
         }));
         // paused and started again in a level, the pause menu is up and Resume continues play
         emu.pauseAndStart();
         assertEquals(true, Emu.get(screen(), "inMenu"));
-        key(-5);
+        key(FIRE);
         assertTrue(Emu.waitFor(2000, () -> !(Boolean) Emu.get(screen(), "inMenu")));
         // the level is won with 3 coins and 2 points
         Emu.set(emu.type("unnamed.GameScreen"), "totalCoins", 3);
         Emu.set(emu.type("unnamed.GameScreen"), "totalScore", 2);
         Emu.set(screen(), "nextState", 9);
         reach(16);
-        go(22, -5);
-        go(20, -5);
-        go(5, -4, -5); // one point to attack, confirm
-        key(-5);
+        go(22, FIRE);
+        go(20, FIRE);
+        go(5, RIGHT, FIRE); // one point to attack, confirm
+        key(FIRE);
         waitForLevel(2);
         // unlocked 2, points 1, energy 4 + 3, pending 0, regeneration 0, attack 1
         assertArrayEquals(new byte[] {0, 0, 0, 12, 2, 1, 7, 0, 0, 0, 0, 0, 0, 0, 0, 1}, Emu.record("Wol_data", 1));
@@ -222,18 +230,18 @@
     public void startGameFromPlayMenu() throws Exception {
         menu();
         unlock(0);
-        go(19, -5);
+        go(19, FIRE);
         assertArrayEquals(new int[] {78, 22, 79}, items());
-        go(10, -7);
+        go(10, RIGHT_SOFT);
         unlock(2);
-        go(19, -5);
+        go(19, FIRE);
         assertArrayEquals(new int[] {78, 21, 22, 79}, items());
-        go(5, -2, -5); // new game over progress
+        go(5, DOWN, FIRE); // new game over progress
         assertEquals(4, Emu.get(screen(), "choice"));
-        go(19, -7); // no
-        go(15, -1, -5); // up wraps to select level
+        go(19, RIGHT_SOFT); // no
+        go(15, UP, FIRE); // up wraps to select level
         assertArrayEquals(new int[] {79, 93, 68}, items());
-        key(-2, -5);
+        key(DOWN, FIRE);
         waitForLevel(1);
         assertEquals(0, canvas("tickCount"));
         assertEquals(false, Emu.get(screen(), "ready"));
